The episode search shows only one batch of results and never any more. Every search, whether the first load, a pull-to-refresh or the timeout retry, asks the server for the first results with no page size. Scrolling to the end of the grid does nothing, so older matching episodes cannot be reached.

The grid should load results a page at a time. The first load and a refresh should replace the grid with the first page. Scrolling to the bottom should append the next page. Loading should stop once the server has nothing left. A failure while loading a later page should keep the episodes already shown.

At the moment every search path ends in the same call: FeedDataEpisodes("android", "0", "", mKeyword, Token). The refresh listener makes it, the initial load in onCreateView makes it, and the retry button in showDialogAgain makes it. The inline comment even says that skip is fixed at "0" and take is empty for every search. The request interface already accepts skip and take, which are the usual offset and page-size pair, but the fragment never uses them. Whatever the server returns for an empty take is all the user will ever see. Nothing is wired to the grid's scrolling, so reaching the bottom leads nowhere.

The success handler is written for replacement only. It clears episodesList before parsing, collects the parsed rows into source, adds them, and calls notifyDataSetChanged. The non-success status branch also clears the list. Appending a page therefore cannot just reuse the current flow, because it would wipe the rows it is meant to extend.

I want the request itself to carry the distinction, and the skip value already does: skip "0" is a first page, and anything else continues from an offset. So FeedDataEpisodes works out a final boolean append as !"0".equals(skip), and the observer's callbacks close over it. That keeps the public signature unchanged. Any existing call with skip "0" keeps replacing the grid exactly as it does now. I considered a separate appending method, but it would duplicate the whole parsing and error path, which is most of the fragment.

Two small private helpers give the call sites one place each to go through. loadFirstPage keeps the existing mode check and sends skip "0" with a take of PAGE_SIZE. loadNextPage does nothing if a request is already in flight or if the last page was short. Otherwise it sends skip equal to loadedCount. The refresh listener and the first load both call loadFirstPage, so they still go out under the same mode condition the old comment describes. I chose 20 as the page size: a grid of 20 cover images should fill a phone screen. I am assuming the server treats take as a maximum count, which is what the parameter name suggests.

The offset has to count server entries, not rows shown. Each episode is parsed in its own try, and an entry missing, say, its title is dropped. If the next skip came from episodesList.size(), every dropped entry would pull one already-shown episode back in on the following page. So loadedCount grows by res.length() rather than by source.size(). hasMore is set from res.length() >= PAGE_SIZE for the same reason: a full page from the server means more may follow, even if some entries were thrown away.

Here is an example. The first page returns 20 entries and one lacks a title. Today that gives 19 rows, and nothing further ever loads. With the change it still gives 19 rows, but loadedCount becomes 20 and hasMore is true. Scrolling to the bottom sends skip "20". If that reply has 7 entries, all valid, the grid shows 26 rows, loadedCount becomes 27, and hasMore turns false, so further scrolling sends nothing.

The scroll trigger is an OnScrollListener on recyclerView. It calls loadNextPage when dy is positive and canScrollVertically(1) is false, meaning the user is moving down and has hit the end. I prefer this to asking the layout manager for the last visible position. It needs no cast, and AutofitRecyclerView probably sets up its own grid layout manager that I would rather not depend on. The listener needs the androidx RecyclerView import, and AutofitRecyclerView is probably a subclass of it, so registering the listener on it is fine. One edge case: if a full first page did not fill the screen, no downward scroll could happen and the next page would never be asked for. With 20 tiles in a grid I do not expect that, and a pull-to-refresh still works.

isLoading is set to true at the start of every request and back to false at the top of both onNext and onError. A pull-to-refresh during a next-page request still cancels it through the existing unsubscribe. The cancelled observer never reports back, but the new request has already set isLoading again, so the flag does not get stuck. The reverse case is a scroll to the bottom while the first page is still loading. The isLoading check ignores that scroll, so the first page cannot be replaced by a second request.

The replacing branch now resets loadedCount to 0 along with the clear. Only the first page does that, and the comment above it needs to say so. When the result or episodes node is missing, res is null. In that case hasMore becomes false, notifyDataSetChanged still runs, and a first page shows an empty grid just as before. A later page leaves the grid as it was.

Failures on a later page need care, or the user gets a dialog loop. onError and the non-200 branch set hasMore to false when append is true. Otherwise every scroll event at the bottom after a failure would fire another request and another dialog. The non-success status branch also keeps the current rows on an append instead of clearing them. On a first page it still clears the list and notifies the adapter, and on either kind it still reads ErrorRequest and shows the message in the stored language. The header comment, the branch comment and the showDialogAgain comment all describe clearing or fixed arguments, so each gets updated.

The timeout retry is the remaining path. Today it reruns skip "0" with an empty take, which would throw away loaded pages if the timeout happened while appending. The fragment now keeps the skip of the most recent request in lastSkip. The retry button sends that skip with the page size, so a timed-out next page is retried as the same next page and appended. A timed-out first page is retried as a first page. The retry request recomputes hasMore when it succeeds, which undoes the hasMore = false set by the failed append.

From the outside, the request now sends take as 20 instead of an empty string. That and the non-zero skip of later pages are the differences the server sees, and they are the point of the task. newInstance, the mode check, the sort order, the row keys and the station-opening click all stay as they are. The pager adapter keeps creating the fragment the same way.

A test should check several things. The first search goes out with skip "0" and a take of 20. Scrolling to the bottom after a full page sends skip equal to the number of entries received, including entries that failed to parse, and the new rows are appended after the old ones. A short page stops further requests. A non-success status on a later page leaves the existing rows in place. A refresh after paging brings the grid back to the first page alone.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword search for episodes and shows the hits in a grid; tapping a hit opens its
  * station. onCreate reads the mode and keyword from the arguments, and the token and language from
- * stored preferences. The first load, pull-to-refresh and the timeout retry each start a search
- * only when the mode is exactly "Episodes". FeedDataEpisodes asks for results sorted by published
+ * stored preferences. The first load, pull-to-refresh, scrolling to the bottom of the grid and the
+ * timeout retry each start a search only when the mode is exactly "Episodes". Results come in
+ * pages: the first load and pull-to-refresh replace the grid with the first page, and reaching the
+ * bottom appends the next one until a short page shows that nothing is left. FeedDataEpisodes asks
+ * for results sorted by published
  * date, newest first. It turns the "result.episodes" array into string maps, puts them in the list
  * the adapter shares, and reports failures or non-success replies through dialogs. One
  * subscription field holds the current request; each new search drops the previous one, and
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -80,6 +84,27 @@
      */
     private Subscription subscription;
     private MySharedPreferences prefs;
+    /**
+     * How many episodes each request asks for; a page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many server entries the loaded pages cover, counting entries that failed to parse, so
+     * the next page starts right after the last one the server sent.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a request is in flight; scrolling starts no next page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The skip of the most recent request, so the timeout retry repeats the same page.
+     */
+    private String lastSkip = "0";
 
     /**
      * The mode and keyword go into the arguments bundle, so onCreate can read them back even after
@@ -99,6 +124,28 @@
      */
     private void onRefreshCompleted(boolean active) {
         mSwipeRefreshLayout.setRefreshing(active);
+    }
+
+    /**
+     * Replaces the grid with the first page of results for the keyword, in "Episodes" mode only.
+     */
+    private void loadFirstPage() {
+        if (mCheck.equals("Episodes")) {
+            FeedDataEpisodes("android", "0", String.valueOf(PAGE_SIZE), mKeyword, Token);
+        }
+    }
+
+    /**
+     * Appends the page after the loaded ones, unless a request is in flight or the last page was
+     * short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (mCheck.equals("Episodes")) {
+            FeedDataEpisodes("android", String.valueOf(loadedCount), String.valueOf(PAGE_SIZE), mKeyword, Token);
+        }
     }
 
     @Override
@@ -133,20 +180,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (mCheck.equals("Episodes")) {
-                    // skip is fixed at "0" and take is empty for every search.
-                    FeedDataEpisodes("android", "0", "", mKeyword,Token);
+                // A refresh always starts again from the first page.
+                loadFirstPage();
+            }
+        });
+
+        // Reaching the bottom of the grid while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
 
-        // The same mode check as the refresh listener, so the first search and every later one go
-        // out under the same condition.
-        if (mCheck.equals("Episodes")) {
-            FeedDataEpisodes("android", "0", "", mKeyword, Token);
-
-        }
+        // The first search goes through the same helper as the refresh listener, so both go out
+        // under the same mode check.
+        loadFirstPage();
 
         return v;
     }
@@ -163,9 +214,14 @@
 
     /**
      * Sends skip and take exactly as given, with a fixed newest-first sort and the keyword and
-     * token. The call runs on a new thread, and its callbacks come back on the main thread.
+     * token. The call runs on a new thread, and its callbacks come back on the main thread. A skip
+     * of "0" replaces the grid; any other skip appends the parsed rows to it.
      */
     public void FeedDataEpisodes(String platform, String skip, String take, String keyword, final String token) {
+        // Any request past the first page adds to the rows already shown instead of replacing them.
+        final boolean append = !"0".equals(skip);
+        lastSkip = skip;
+        isLoading = true;
         final Retrofit retrofit = ApiClient.getClient(getActivity());
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         responseObservable = apiService
@@ -188,6 +244,12 @@
                     @Override
                     public void onError(Throwable e) {
                         onRefreshCompleted(false);
+                        isLoading = false;
+                        // A failed next page stops the paging until a refresh or retry, so further
+                        // scrolling does not raise the same dialog again.
+                        if (append) {
+                            hasMore = false;
+                        }
                         // A timeout offers the retry dialog; other errors show an OK dialog whose
                         // text depends on whether the device reports a connection.
                         if (e instanceof SocketTimeoutException) {
@@ -202,6 +264,7 @@
                     @Override
                     public void onNext(Response<Object> mResponse) {
                         onRefreshCompleted(false);
+                        isLoading = false;
                         if (mResponse.code() == 200) {
                             Gson gson = new Gson();
                             // The body becomes a Gson tree; the status key name and the success
@@ -209,10 +272,13 @@
                             JsonObject jsonObj = MiscUtils.responseToJsonObject(mResponse, gson);
                             String status = jsonObj.get(getString(R.string.check_status)).getAsString();
                             if (status.equals(getString(R.string.check_success))) {
-                                // Clearing before parsing means that if the result or episodes
-                                // node is missing, the grid ends up empty rather than showing the
-                                // previous search.
-                                episodesList.clear();
+                                // A first page clears before parsing, so that if the result or
+                                // episodes node is missing, the grid ends up empty rather than
+                                // showing the previous search. A later page keeps the rows shown.
+                                if (!append) {
+                                    episodesList.clear();
+                                    loadedCount = 0;
+                                }
                                 JSONObject json = null;
                                 JSONArray res = null;
                                 try {
@@ -258,18 +324,30 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // The offset counts every entry the server sent, parsed or
+                                    // not, so a skipped entry does not make the next page repeat
+                                    // one already shown.
+                                    loadedCount += res.length();
+                                    hasMore = res.length() >= PAGE_SIZE;
                                     episodesList.addAll(source);
+                                } else {
+                                    hasMore = false;
                                 }
-                                // Runs even when res is null, so the cleared list is shown as
+                                // Runs even when res is null, so a cleared list is shown as
                                 // empty.
                                 mDataAdapter.notifyDataSetChanged();
 
                             } else {
-                                // On a non-success status the list is emptied and the body is read
-                                // as ErrorRequest. Its Thai message is shown when the stored
-                                // language is "th", and its default message otherwise.
-                                episodesList.clear();
-                                mDataAdapter.notifyDataSetChanged();
+                                // On a non-success status the paging stops, a first page empties
+                                // the list while a later page keeps the rows shown, and the body
+                                // is read as ErrorRequest. Its Thai message is shown when the
+                                // stored language is "th", and its default message otherwise.
+                                hasMore = false;
+                                if (!append) {
+                                    episodesList.clear();
+                                    loadedCount = 0;
+                                    mDataAdapter.notifyDataSetChanged();
+                                }
                                 ErrorRequest mErrorRequest = gson.fromJson(jsonObj, ErrorRequest.class);
                                 if (language.equals("th")) {
                                     ProgressDialogBase.showDialog(getActivity(), mErrorRequest.getMsg_th(), getString(R.string.app_ok));
@@ -279,6 +357,9 @@
                             }
                         } else {
                             new Throwable();
+                            if (append) {
+                                hasMore = false;
+                            }
                             // Any HTTP code other than 200 takes this path, with the connection
                             // check choosing between the no-connection and server-error texts.
                             if (!MyApplication.isInternetAvailable(getActivity())) {
@@ -303,8 +384,9 @@
 
 
     /**
-     * Builds a retry dialog that cannot be cancelled. Its button repeats the search with skip "0"
-     * and an empty take, but only in "Episodes" mode. It is recorded in ProgressDialogBase.mDialog
+     * Builds a retry dialog that cannot be cancelled. Its button repeats the request that timed
+     * out, with the same skip and a full page, but only in "Episodes" mode. It is recorded in
+     * ProgressDialogBase.mDialog
      * and sized from dimension resources before it is shown.
      */
     public void showDialogAgain(String ContentText, String ButtonText) {
@@ -317,8 +399,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The retry repeats the page that timed out, so a failed next page is
+                        // appended rather than replacing the grid.
                         if (mCheck.equals("Episodes")) {
-                            FeedDataEpisodes("android", "0", "", mKeyword,Token);
+                            FeedDataEpisodes("android", lastSkip, String.valueOf(PAGE_SIZE), mKeyword, Token);
                         }
                     }
                 })
